locate() reports the last known fix however old it is, so someone who has travelled since can get the previous city filled into a form. When there is no last fix, it asks only one provider, even if GPS could answer, and after 30 s it gives up without telling the caller.

A last known fix should be used at once only if it is at most ten minutes old. Otherwise any enabled provider may supply a new one. If none arrives, fall back on the old fix after 10 s, or call onGetErr after 30 s when there is no old fix. Each request must produce only one location result.

locate() collects getLastKnownLocation from each enabled provider, takes the newest by time, and passes it to onFix if it is not null. Nothing looks at how old that fix is. The platform keeps a last known location for as long as it has one, so the value may come from a few minutes ago or from days ago. The class exists to fill in province, city and district, and an old position yields a plausible but wrong address that the user may not notice.

The second weakness is in the wait for a new fix. The listener is registered with providers[0] only, and PROVIDERS lists NETWORK_PROVIDER before GPS_PROVIDER. When both are enabled, GPS is therefore never asked for a new fix. If the network provider has nothing to offer, the wait runs out although the other enabled provider might have answered.

The third weakness is how the wait ends. After 30_000L milliseconds, run() calls manager.removeUpdates(this) and does nothing else. The callback hears neither a location nor an error, so a caller that shows progress until it gets an answer has no signal to stop. Several screens, among them the business card form, pass a Callback object to locate() and already have to implement onGetErr, so that is the natural way to tell them.

These three belong together. Once an old fix is no longer accepted immediately, more requests go through the wait, so the wait has to use all available providers and has to end in an answer. Adding only an age check would turn a quick but wrong result into silence for some users, which is arguably worse. I therefore treat the old fix as a fallback: last stays available to the listener and is what run() reports when nothing newer arrives.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The time property used now is wall-clock time, and the user or the network can shift the device clock, which would make a fix look younger or older than it is. The elapsed clock only moves forward and keeps counting during sleep. I also select the newest fix by the same value, so that the choice of candidate and the freshness check cannot disagree.

The limit is ten minutes, inclusive. The result is used at the level of a district, so a few minutes of movement rarely matter, and reopening a form shortly after another one still gets an immediate answer. Requiring a new fix every time would be stricter, but it would make every call wait and use more power for little gain. The limit is a judgement, so it belongs in a named constant next to PROVIDERS.

The length of the wait depends on what is at stake. Without any earlier fix, 30 s remains reasonable, because the alternative is failure. With an older fix in hand, a user indoors on a device where only GPS is enabled would otherwise wait the full 30 s for something that used to appear instantly, so I limit that case to 10 s. This is the real cost of the change: callers with an old fix may now get onGetLocation up to 10 s later than they do today.

Take a device whose last known fix is three days old at latitude 30.27, longitude 120.15, and which is now at 31.23, 121.47. Today onGetLocation receives 30.27 and 120.15 straight away. With the new behaviour, the age of 259,200 s is far above the limit of 600 s, so both enabled providers are asked. If the network provider answers after 2 s, onGetLocation receives 31.23 and 121.47; if nobody answers, it receives 30.27 and 120.15 after 10 s. A fix that is four minutes old, or 240 s, is still reported immediately.

Now take a device with both providers enabled and no last known fix, where only GPS delivers something, after 12 s. Today only the network provider is asked, nothing arrives, and the callback is never called. With both registered, the GPS fix is reported after 12 s. If GPS stays silent as well, onGetErr is called after 30 s.

Listening to two providers makes a double result possible. Both deliver on the main looper, and on some platform versions a second fix may already be queued there when removeUpdates is called. I route run() and onLocationChanged through one finish function with a done flag, which lets only the first outcome through and also cancels the timeout and the registrations. The flag needs no lock, because the updates and the delayed Runnable all run on the main thread. A location that arrives together with the timeout is covered by the same flag.

Registering several providers also raises the question of a SecurityException thrown halfway, which would leave the first registration active after the catch block has called onGetErr. I do not expect that in practice: getLastKnownLocation is called for every provider in the same list beforehand, and it should need the same permission, so a missing permission shows up before any registration takes place. The class comment has to change too, since it describes the silent timeout, and onGetErr deserves a short description because it can come with or without a preceding onGetLocation.

Tests should use a fake or shadowed LocationManager and a controllable clock. They should check that a fix of exactly ten minutes is used at once and a slightly older one is not, and that a new fix from either provider replaces an old one. They should also check that the old fix is reported at 10 s when nothing arrives, and that onGetErr comes at 30 s when there was no fix at all. Finally, two fixes delivered back to back should produce a single onGetLocation, and the timeout should do nothing after a fix has been reported.

@@ -10,12 +10,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
  * One-shot device location for forms that fill in the user's province, city and district.
- * locate() takes the last known fix of the network or GPS provider, or waits up to 30 s for one
- * new fix (with none by then it stops listening and reports nothing), reports its coordinates,
+ * locate() takes the last known fix of the network or GPS provider if it is at most 10 minutes
+ * old. Otherwise it asks all enabled ones of the two for a new fix and takes the first to come.
+ * It waits up to 30 s, or 10 s if there is an older fix to fall back on; with no new fix by then
+ * it stops listening and takes the older one, or calls onGetErr. It reports the coordinates,
  * then looks the address up with Geocoder off the main thread and reports it. All callbacks
  * arrive on the main thread. Callers ask for the location permission before calling; without
  * it, or without an enabled provider or an address, onGetErr is called.
@@ -25,6 +28,11 @@
     interface Callback {
         fun onGetLocation(lat: Double, lng: Double)
         fun onGetAddress(address: Address)
+
+        /**
+         * No location could be had, or no address was found for it. In the second case
+         * onGetLocation has been called before.
+         */
         fun onGetErr()
     }
 
@@ -45,20 +53,36 @@
                 return
             }
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-            if (last != null) {
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && isFresh(last)) {
                 onFix(last, callback)
                 return
             }
             val listener = object : LocationListener, Runnable {
+                // A second provider's fix may already be queued when the first one is taken.
+                private var done = false
+
+                // Timeout: an older fix is better than none.
                 override fun run() {
-                    manager.removeUpdates(this)
+                    finish(last)
                 }
 
                 override fun onLocationChanged(location: Location) {
+                    finish(location)
+                }
+
+                private fun finish(location: Location?) {
+                    if (done) {
+                        return
+                    }
+                    done = true
                     mainHandler.removeCallbacks(this)
                     manager.removeUpdates(this)
-                    onFix(location, callback)
+                    if (location != null) {
+                        onFix(location, callback)
+                    } else {
+                        callback.onGetErr()
+                    }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -67,12 +91,21 @@
 
                 override fun onProviderDisabled(provider: String) {}
             }
-            manager.requestLocationUpdates(providers[0], 0L, 0f, listener, Looper.getMainLooper())
-            mainHandler.postDelayed(listener, 30_000L)
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            val timeout = if (last != null) REFRESH_TIMEOUT_MS else FIX_TIMEOUT_MS
+            mainHandler.postDelayed(listener, timeout)
         } catch (e: SecurityException) {
             e.printStackTrace()
             callback.onGetErr()
         }
+    }
+
+    /** Measured on the elapsed clock, which changes to the device's date and time do not move. */
+    private fun isFresh(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
     }
 
     private fun onFix(location: Location, callback: Callback) {
@@ -100,6 +133,15 @@
     companion object {
         private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
+        /** Up to this age (10 minutes) a last known fix is taken without asking for a new one. */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** Wait for a new fix when there is no older one. */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
+        /** Wait for a new fix when an older one can be used instead. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: LocationHelper? = null
